The Mastodon post dialog's character counter and send button don't match what the server accepts. The counter counts UTF-16 chars, so every emoji or other character outside the Basic Multilingual Plane counts as two. A status that fits can look over the limit.

The send button also posts anything, even text past 500 characters or an empty status with no image. The dialog closes before the post is tried, so the user's text is lost when the post fails.

The counter should count real characters. Posting should only be possible when the status fits and is not blank, though an image post may have blank text.

Today the remaining-count label is computed in onTextChanged as 500 minus charSequence.length(). In Java, length() counts UTF-16 chars, not characters. Anything outside the Basic Multilingual Plane is stored as a surrogate pair and counts twice. That covers most emoji and some rarer CJK ideographs. For a Japanese music app sharing track titles, emoji in the status are quite likely. The status limit this dialog mirrors is a per-character limit, and the label should agree with it.

The second problem is in onClick. The R.id.second_button branch does no check at all. It records the analytics event, calls dismiss(), and then either uploads the image and posts, or posts straight away. The label can show a negative number, and the send button still sends. The same happens when the text is empty and there is no image. In either case the server will probably reject the status. By then the dialog is gone, and the text the user typed exists only in the dismissed binding, so the user cannot fix it and try again. Stopping an invalid post has to happen before dismiss(), while the user can still edit.

Here are two concrete inputs. First, a status of 300 plain letters followed by 100 copies of a single emoji. Today length() is 300 + 200 = 500, so the label reads 0. The real count is 400, so 100 characters are actually free. If the user types more, the label goes negative long before the real limit. Second, 501 ASCII letters. The label reads -1 both today and afterwards, but today the send button still dismisses and posts. With the fix, the button is disabled and the dialog stays open so the user can trim one letter.

For counting, I use Character.codePointCount(text, 0, text.length()). It works directly on a CharSequence, so I can pass the Editable or the charSequence from the watcher without converting it to a String. It has been in the platform since Java 5, so no new dependency is needed. Codepoints are the right unit for this limit. I am deliberately not adding the server's special rules, such as counting links as a fixed length or shortening remote mentions. Nothing in this dialog hints at those rules. Guessing them here would make the label disagree with the server in a different way.

I pull the magic 500 into a MAX_STATUS_LENGTH constant. It now appears in the label computation and in the postability check, and the two must not drift apart. The header comment that mentions "500 characters" stays accurate because the value is unchanged. I extend that comment so it also says the count is in code points and that posting is gated.

To decide whether a status may be posted, I write an isPostable method. First, the remaining count must not be negative; exactly 500 code points gives 0 and is allowed. Second, the text must contain something other than whitespace, which TextUtils.getTrimmedLength checks (TextUtils is already imported and used here). The one exception is an image attachment. A status that carries media can have an empty body, and MastodonShare passes an image path through newInstance for exactly that kind of share. So when the trimmed length is zero, isPostable returns true only if KEY_IMAGE_PATH is non-empty. This is the same TextUtils.isEmpty test onClick already uses to choose between upload and direct post. Over-limit text is rejected even with an image, because the text limit applies regardless.

onTextChanged then does two things. It sets the label from remainingCharacters(charSequence) and sets binding.secondButton.setEnabled(isPostable(charSequence)). The watcher is attached in onCreateDialog before setText with the seeded KEY_TEXT, and binding is assigned before that. So the initial setText already sets the correct label and button state, and the dialog never opens with an enabled button for an invalid seed. I update the comment there to say the button state is set from the start too. getArguments() is safe to call this early because newInstance sets the arguments before the fragment is ever shown.

Disabling the button is the main mechanism, but I also guard inside onClick itself. A click can be queued just before an edit makes the text invalid, and the enabled flag alone does not stop a click event that was already delivered. At the top of the second_button case I check isPostable(binding.inputEdit.getText()) and break out of the switch when it fails. This leaves the dialog open and skips the analytics event and dismiss(). The check comes before the existing local declaration of cutleryApp. That is legal inside a switch case, because the declaration still comes before its uses. The first_button path (cancel) is untouched.

I considered a few alternatives. One was to only colour the counter red when it goes negative and leave the button active. That is cosmetic and still lets the user lose their text. Another was to cap the EditText with a length filter. But InputFilter.LengthFilter counts chars, so it has the same surrogate-pair flaw. It would also silently truncate a seeded or pasted text instead of showing the user how far over they are. Disabling the button and keeping the negative count visible is more honest.

Some things deliberately stay the same. postTweet still reads the message from binding at post time and still uses appContext captured in onClick. The upload path and its split on "image/" are unchanged. StatusPostTask still receives the same text, and DialogDismissal is still posted on completion. The only behaviour a caller of newInstance can notice is that invalid statuses are no longer sent and the dialog no longer closes for them. The seeded text, analytics screen name and event values are as before.

Now the edge cases. A null KEY_TEXT makes setText produce an empty field, and the watcher should fire with an empty sequence. That gives a label of 500 and a disabled button unless there is an image. A text of only spaces or newlines counts those toward the limit, but it is not postable without an image. An unpaired surrogate, which can appear after a partial paste, counts as one code point under codePointCount, which is reasonable. Because the helpers take CharSequence, the Editable from getText() and the watcher argument are treated identically. No null handling is needed, since both sources are always non-null.

A test should pin down several cases. A string of 500 emoji gives 0 remaining and is postable. 501 ASCII letters gives -1 and is not postable. An empty or whitespace-only text is not postable without KEY_IMAGE_PATH and is postable with one. A 501-character text with an image is still not postable. At the UI level, the button's enabled state should be checked right after onCreateDialog for a seed that is over the limit. A click on second_button while invalid should leave the dialog showing and start no task.

In total there are six places to touch: the header comment, the new constant next to the fields, the onCreateDialog comment, the guard in onClick, the onTextChanged body, and the new counting and postability helpers placed just before postTweet.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled dialog, 80% of the screen wide, where the user edits a status text seeded from
- * the arguments, sees how many of 500 characters are left, and then cancels or posts. With an
+ * the arguments, sees how many of 500 characters are left (counted in code points, so an emoji
+ * counts once), and then cancels or posts. Posting is possible only while the text fits in the
+ * limit and is not blank, unless an image is attached, which may go out with a blank text. With an
  * image path, posting first runs a MediaUploadTask and hands the returned media id to postTweet;
  * without one, postTweet gets null. postTweet takes the text from the binding and the application
  * context captured in onClick, so it relies on onClick having set that field first.
@@ -35,6 +37,9 @@
  * completion is announced with DialogDismissal.
  */
 public class MastodonPostDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+    /** Largest status length, in code points, that the dialog lets through. */
+    private static final int MAX_STATUS_LENGTH = 500;
+
     private ConfirmDialogBinding binding;
     private Context appContext;
 
@@ -74,7 +79,8 @@
         binding.firstButton.setOnClickListener(this);
         binding.inputEdit.addTextChangedListener(this);
         // The text watcher is attached before the initial text is set, so the remaining-count
-        // label is filled in from the start; the cursor is then placed at the end of the text.
+        // label and the enabled state of the post button are set from the start; the cursor is
+        // then placed at the end of the text.
         binding.inputEdit.setText(getArguments().getString("KEY_TEXT"));
         binding.inputEdit.setSelection(binding.inputEdit.getText().length());
         final Dialog dialog = new Dialog(getActivity());
@@ -97,6 +103,11 @@
                 dismiss();
                 break;
             case R.id.second_button:
+                if (!isPostable(binding.inputEdit.getText())) {
+                    // The button is disabled in this state, but a click queued before the last
+                    // edit can still arrive; keep the dialog open so the text is not lost.
+                    break;
+                }
                 final CutleryApp cutleryApp = CutleryApp.getInstance();
                 // The application context outlives this fragment; postTweet uses it after
                 // dismissal and, with an image, after the upload finishes.
@@ -137,13 +148,41 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Remaining characters out of 500
-        binding.messageView.setText(String.valueOf(500 - charSequence.length()));
+        // Remaining characters out of MAX_STATUS_LENGTH; a negative value shows how far over it is
+        binding.messageView.setText(String.valueOf(remainingCharacters(charSequence)));
+        binding.secondButton.setEnabled(isPostable(charSequence));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Counts the text the way the status length is limited: per code point, so a character
+     * outside the Basic Multilingual Plane, such as most emoji, counts as one and not as the two
+     * chars of its surrogate pair.
+     */
+    private static int countCharacters(final CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private static int remainingCharacters(final CharSequence text) {
+        return MAX_STATUS_LENGTH - countCharacters(text);
+    }
+
+    /**
+     * A status can be posted when it fits in MAX_STATUS_LENGTH and either has some non-blank text
+     * or comes with an image.
+     */
+    private boolean isPostable(final CharSequence text) {
+        if (remainingCharacters(text) < 0) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getArguments().getString("KEY_IMAGE_PATH"));
     }
 
     private void postTweet(final String path) {
